The three-argument LoadingHelper constructor takes a position inside the container but ignores it. The loading indicator is always appended as the last child, so it can end up drawn over a view that was meant to stay on top. The position passed in should be honoured.

The second constructor takes an int, called width, and simply drops it. showLoading therefore always appends loadingView to the end of the container. It does this either through addView(loadingView, params) for a RelativeLayout or addView(loadingView) otherwise. MainActivity builds its helper with rootLayout.getChildCount() - 1. That value is clearly a child position, not a width. Probably the intent is to slot the loading indicator just below the last child, so that the last child keeps drawing above it. Take a rootLayout with 3 children. Today the loading view lands at position 3, on top of everything. With the position honoured it lands at position 2, and the existing last child stays above it.

I will store the value in a field that defaults to -1 and pass it to the indexed addView overloads. ViewGroup treats any negative index as "append", so the two-argument constructor, as NewsDetailActivity uses it, behaves exactly as before. I am only applying the position to the loading view. showErrorView calls bringToFront right after showing the error view, which moves it to the end of the child list anyway, so an insertion position would have no lasting effect there. I am also renaming the parameter to index. Parameter names are not part of any caller's contract, so this is harmless.

One edge case matters. The view is inflated lazily, on the first showLoading, not at construction. If children are removed in between, the stored position can exceed getChildCount(). addView then throws IndexOutOfBoundsException. In that case I fall back to -1 and append. For example, if the helper is built with 2 and the container later holds only 1 child, the view is appended at position 1 instead of crashing. Reading getChildCount needs the ViewGroup cast before the branch. A RelativeLayout is a ViewGroup, and a non-ViewGroup container already fails that same cast in the else branch, so no new failure appears.

A test should check three cases. With a container of 3 children and index 2, getChildAt(2) is the loading view after showLoading. With the two-argument constructor the loading view is the last child. With an index larger than the child count, showLoading appends instead of throwing.

@@ -22,15 +22,18 @@
     private View container;
     private LoadingView loadingView;
     private TextView loadingTextView;
+    // Position in the container at which the loading view is inserted; -1 appends it.
+    private int loadingIndex = -1;
 
     public LoadingHelper(Context context, View container) {
         this.container = container;
         this.context = context;
     }
 
-    public LoadingHelper(Context context, View container, int width) {
+    public LoadingHelper(Context context, View container, int index) {
         this.container = container;
         this.context = context;
+        this.loadingIndex = index;
     }
 
     public void showErrorView(View.OnClickListener onclick) {
@@ -80,13 +83,19 @@
             // The root of activity_view_demo must be a LoadingView, because of this cast.
             loadingView = (LoadingView) View.inflate(context,
                     R.layout.activity_view_demo, null);
+            // A position past the current last child would make addView throw, so it falls back
+            // to appending.
+            int index = loadingIndex;
+            if (index > ((ViewGroup) container).getChildCount()) {
+                index = -1;
+            }
             if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ((RelativeLayout) container).addView(loadingView, params);
+                ((RelativeLayout) container).addView(loadingView, index, params);
             } else {
-                ((ViewGroup) container).addView(loadingView);
+                ((ViewGroup) container).addView(loadingView, index);
             }
         }
         if (loadingView.getVisibility() != View.VISIBLE) {
